Settings opened before the first unlock after a restart miss everything still saved in the app's normal storage, and an object created then never catches up. A later start moves the old file over the new one, so whatever was saved while the device was locked is lost.

Old settings should show up in objects already in use as soon as the device is unlocked, and change listeners should hear about them. Where both places hold the same key, the device-protected value should win, and keys found only there must survive. Starts on an unlocked device should still bring old settings across immediately.

The constructor makes a single attempt to bring old settings across. It calls moveSharedPreferencesFrom, ignores the boolean result, opens the device-protected file and stores that in delegate. This is fine when the device is unlocked. But the reason to keep preferences in this area is to read them before the first unlock, and at that point the normal storage of the app is still encrypted. The move then finds no file it can use, and the constructor opens whatever the device-protected area holds, which may be nothing.

Nothing tries again afterwards. The delegate field is final and the only attempt sits in the constructor, so the object stays without the old values however long the process runs after the unlock. I know of callers that keep this object in a final field for their own lifetime, so a restart with the lock screen up is probably enough to leave them on defaults for the whole session.

The second half of the problem shows up on the next construction after the unlock. The move works on whole files, so the old file takes the place of the device-protected one. Suppose the old file holds a=1 and b=2, and while locked the app saves a=5 and c=7. Under the present lines the live object answers getInt("b", 0) with 0 even after the unlock. The next construction then yields a=1 and b=2, with c gone. Under the new lines the live object has a=5, b=2 and c=7 once the unlock is handled, and later constructions see the same.

The smallest idea is to repeat the move when the unlock arrives, but that does not help the object already in use. The platform drops its cached preferences when a file is moved, so delegate would go on serving the earlier contents and listeners would hear nothing. Replacing delegate is no better: the field is public and final, and anything registered on the earlier object would be stranded. I therefore write the old values through the delegate's own editor. The object stays the same, readers see the values at once and listeners are told through the normal route.

Once that import exists, I use it for the unlocked start as well and let the file move go. Keeping both would leave the overwrite in place for a process that is killed before the unlock, or for a second object built just before the unlock broadcast is delivered. With one path the rule is the same everywhere: a key the delegate already contains is kept, and any other key is copied with its stored type. For the plain upgrade case, with b=2 in the old file and an empty device-protected one, the constructor still returns with b=2 readable.

The device-protected value wins because it is normally the later write. One limit follows from this: a key that was saved and then removed while locked looks the same as one never touched, so its old value comes back. The old file needs to disappear after the import, otherwise keys removed later would return on every start. I commit synchronously and delete the old file only if commit returns true, so a failed write leaves the source for the next attempt. That blocks the calling thread for one small write, once per file, which I accept because an apply would give me no result to act on.

Timing around the unlock needs care. I ask isUserUnlocked first and register a receiver for ACTION_USER_UNLOCKED if the answer is no. The unlock can land between that check and the registration, in which case the broadcast may never reach the receiver, so I ask again afterwards and import directly if the answer has changed. If both routes fire, the second finds no old values and returns early. The same holds when several objects for one name are waiting. The import must not run while locked, since recent Android versions throw when normal storage is opened then.

A context that is already device-protected is a trap. The old and new files are then one and the same, and deleting the source after the import would wipe the live settings. The constructor leaves before any of this when isDeviceProtectedStorage is true. The import reads through the context that was passed in, because that is the one the move reads from today, while the receiver is registered on the application context. The passed context is therefore held until the unlock, which is a bounded wait.

No new API level is needed: isUserUnlocked, the unlock broadcast and deleteSharedPreferences arrived in the same release as createDeviceProtectedStorageContext. The class comment describes a moved file, so it has to change along with the constructor. Public signatures and the file name stay as they are.

Tests should pin down an unlocked start with one value of each of the six stored types, checking that all arrive and the old file is gone. A locked start should be followed by the broadcast, with a listener registered beforehand, asserting the a=5, b=2, c=7 result on the same object and a callback for b. Two more cases matter: a new construction after the unlock but before the broadcast, and a device-protected context whose values must remain untouched.

@@ -1,30 +1,44 @@
 /*
  * SharedPreferences kept in device-protected storage, which Android makes readable before the user
- * first unlocks the device. The constructor moves the named file out of the given context's normal
- * storage into the device-protected area and opens it there. Every interface method then forwards
- * to that file, so reads, edits and change listeners all act on the moved copy.
+ * first unlocks the device. The constructor opens the named file there and brings over the values
+ * of the file of that name in the given context's normal storage: at once or, if the device is
+ * still locked, at the unlock. Every interface method forwards to the device-protected file, so
+ * reads, edits and change listeners all act on that copy.
  */
 package app.prefs2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.UserManager;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class DeviceProtectedPreferences implements SharedPreferences {
+    // Never replaced: old values are written into this object, so everyone holding it sees them.
     public final SharedPreferences delegate;
 
     public DeviceProtectedPreferences(Context context, String str) {
         Context applicationContext = context.getApplicationContext();
         Context contextCreateDeviceProtectedStorageContext = applicationContext.createDeviceProtectedStorageContext();
-        // Moving before opening keeps the values written under the old location. The boolean
-        // result of the move is not checked, so the file is opened whether or not anything was
-        // moved.
-        contextCreateDeviceProtectedStorageContext.moveSharedPreferencesFrom(context, str);
         // Mode 0 is Context.MODE_PRIVATE, which keeps the file to this app.
         SharedPreferences sharedPreferences = contextCreateDeviceProtectedStorageContext.getSharedPreferences(str, 0);
         this.delegate = sharedPreferences;
+        // For a device-protected context the old file would be the delegate's own file.
+        if (context.isDeviceProtectedStorage()) {
+            return;
+        }
+        UserManager userManager = applicationContext.getSystemService(UserManager.class);
+        if (!userManager.isUserUnlocked()) {
+            importWhenUnlocked(applicationContext, context, str);
+        }
+        // Asked again because the unlock can fall between the first check and the registration.
+        if (userManager.isUserUnlocked()) {
+            importOldValues(context, str);
+        }
     }
 
     /** The device-protected file itself (the delegate), as the settings screens read it. */
@@ -81,6 +95,7 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Values brought over at the unlock are reported to the listener like any other change.
         this.delegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -88,4 +103,50 @@
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /** Waits for the unlock, which makes the old file readable, and imports its values then. */
+    private void importWhenUnlocked(final Context applicationContext, final Context context, final String str) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                applicationContext.unregisterReceiver(this);
+                importOldValues(context, str);
+            }
+        };
+        applicationContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    /** Copies the old file's values into the delegate, except for keys it already contains. */
+    @SuppressWarnings("unchecked")
+    private void importOldValues(Context context, String str) {
+        Map<String, ?> oldValues = context.getSharedPreferences(str, 0).getAll();
+        if (oldValues.isEmpty()) {
+            return;
+        }
+        Editor editor = this.delegate.edit();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (this.delegate.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // The old file goes only once its values are on disk; otherwise the next start retries.
+        if (editor.commit()) {
+            context.deleteSharedPreferences(str);
+        }
+    }
 }
